An embed can only pass the parameters written in its own ef:with-option children. The caller's request parameters are always hidden from the embedded service. An embed should be able to opt in with inherit-parameters="true" to receive the caller's parameters, with its options overriding those of the same name.

Today run builds a fresh LinkedHashMap from the embed's ef:with-option children only. The request wrapper then answers every parameter question from that map. An embedded service therefore never sees the parameters the web-service caller sent. To forward a value such as a language or a page number, an SDF author has to hard-code it as an option, which defeats the point of embedding.

I want this to be opt-in, per embed, so that existing SDFs behave exactly as before. A new attribute on ef:embed fits the existing syntax, which already carries uri and the option children. When inherit-parameters is "true", the map is seeded with the caller's getParameterMap() before the options are read. That means the ExecutionContext has to be fetched at the top of run rather than just before the call. I prefer this to letting the wrapper fall back to super.getParameter. A fallback would force four separate merge rules across getParameter, getParameterValues, getParameterNames and getParameterMap. A single merged map keeps the four overrides consistent for free.

For edge cases, an option whose id matches an inherited name replaces its value. Because the map is a LinkedHashMap, that entry stays at the inherited position, so the position comment in the loop needs rewording. Inherited multi-valued parameters keep all their values, and getParameter still returns the first. The caller's arrays are only read, never changed. Any value other than "true", or a missing attribute (which getAttribute gives as ""), keeps the isolated behaviour. The file header and the wrapper comment both claim the options are the only parameters, so I reword them. A test should pin down that an option overrides an inherited name, that inherited-only names pass through, and that without the attribute nothing leaks.

Take a caller request with lang=en and page=2, and an embed carrying an option page=5. Today the embed sees {page:[5]}, and getParameter("lang") is null. With inherit-parameters="true" it sees {lang:[en], page:[5]}. Without the attribute it still sees {page:[5]}.

@@ -1,6 +1,7 @@
 /*
  * Finds the matching services under an agent element and runs every embed inside them through the
- * portal, with the embed's options as the only request parameters. Each answer takes the embed's
+ * portal, with the embed's options as the only request parameters, or laid over the caller's
+ * parameters when the embed has inherit-parameters="true". Each answer takes the embed's
  * place. run builds the parameters and the request wrapper; expandServiceEmbeds swaps in the
  * output content, or the whole answer node when it is not an output.
  */
@@ -71,17 +72,22 @@
     }
 
     private static Node run(final Element embed) {
+        final ExecutionContext context = ContextUtils.getContext();
         final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        // With inherit-parameters="true" the embed starts from the caller's parameters, and its
+        // options then override those with the same name.
+        if ("true".equals(embed.getAttribute("inherit-parameters"))) {
+            parameters.putAll(context.getRequest().getParameterMap());
+        }
         final NodeList options = embed.getElementsByTagName("ef:with-option");
         for (int i = 0; i < options.getLength(); i++) {
             final Element option = (Element) options.item(i);
-            // Each option becomes a single-valued parameter; a repeated id keeps the last value,
-            // at the first occurrence's position.
+            // Each option becomes a single-valued parameter; a repeated or inherited name keeps
+            // the last value, at its first position.
             parameters.put(option.getAttribute("id"), new String[] {option.getTextContent()});
         }
-        final ExecutionContext context = ContextUtils.getContext();
-        // The wrapper hides the original request's parameters but passes through everything else
-        // of it, such as headers and session.
+        // The wrapper replaces the original request's parameters with the ones built above but
+        // passes through everything else of it, such as headers and session.
         return Utils.locate(RaldaNor.class).process(embed.getAttribute("uri"),
                 new HttpServletRequestWrapper(context.getRequest()) {
 
